A byte vector can grow at its end or be emptied, but it cannot be edited in the middle. Code that wants to put bytes in at a position, cut a stretch out, or swap every occurrence of one byte sequence for another has to assemble a second vector from pieces.

Support all three on the vector itself, chainable like appending. Insertion and swapping should also accept Latin-1 strings. Positions and ranges outside the vector are trimmed to fit, and an empty search sequence changes nothing. The live array should be replaced only when the size changes.

The class comment sets the contract I have to work within: data() is the live array, its length is always size(), and every change of size replaces it. The operations that alter the size sit at the edges of that array. append(byte) takes the old length, makes a copy one longer and writes the new byte at index old, so it can only ever touch the end. destroy() drops everything. Between those two, nothing opens a gap in the middle or closes one.

That matters because tag data is full of edits that are not at the end. A caller who wants one more byte after the first has to take the front part, append the new piece, append the back part, and then hold on to the resulting vector instead of the one it started with. The last step is the awkward one: any other code that still holds the first vector does not see the edit, whereas append changes the vector in place and returns it.

So I want three operations that behave as append does, changing this vector and returning it: insert, remove and replace. Insert and remove are both the same array move, with either nothing cut or nothing put in. I write that move once as a private splice, which takes an offset, a number of bytes to cut and the bytes to put there, builds one array of the final size and fills it with three copies.

I could build insert from append calls on slices instead, but that allocates several intermediate arrays and leaves the final assignment to be done anyway. I could also build replace as a loop over splice, which is shorter to write. It would copy the whole vector once per occurrence, though, and on a large picture or frame with many matches that cost grows with the product of the two. Counting first and filling one result costs two searches and one copy, which I prefer.

For insert, the offset comes first, as in StringBuilder. There are three forms, for a vector, a raw array and a string, mirroring what append takes. The string form encodes exactly as append(String) does, through ByteUtils.createBytes with StringType.Latin1, so the two cannot disagree on what a string means. A null vector or array is ignored, and so is an empty one, which also avoids allocating a new array for no change.

Out-of-range positions need a rule. Throwing is possible, but a parser working on damaged files is better served by something predictable, so I trim. An insert offset below zero becomes zero, and one past the end becomes the end. Take a vector holding TAG: today the nearest one-call operation is append, and adding X gives TAGX whatever position was wanted. With the new method, inserting X at 1 gives TXAG, at 9 gives TAGX, and at -3 gives XTAG.

Removal works on the overlap between the requested range and the vector. On abcdef, removing 2 bytes from offset 1 leaves adef. Removing 4 bytes from offset -2 covers positions -2 to 1, of which only 0 and 1 exist, so cdef remains. The alternative reading, moving the offset to zero and still taking 4 bytes, would delete data the caller never pointed at, so I reject it.

Callers will likely write Integer.MAX_VALUE to mean everything from here on. Adding that to a positive offset in int arithmetic wraps to a negative number, and the removal would silently do nothing. I therefore add in long and take the minimum with the array length before narrowing. Removing that many bytes from offset 4 of abcdef then gives abcd. A length of zero or less must leave the vector alone, and checking that explicitly also keeps a hugely negative sum, which could wrap when narrowed, from ever being acted on.

Replace needs its matching order pinned down. It goes from the start, takes occurrences that do not overlap, and continues after each one. The bytes it puts in are never searched again, because the search position moves through the old content only. For aaa with pattern aa and replacement b, the first match is at 0, the next search starts at 2 and finds nothing, and the result is ba. A replacement that contains the pattern, such as a by aa, therefore terminates.

A more realistic input is the five bytes FF 00 E0 FF 00 with FF 00 replaced by FF. The count is 2, each occurrence shrinks the content by one, and the result has size 5 + 2 * (1 - 2), which is 3: FF E0 FF. An empty replacement works through the same arithmetic and simply deletes every match. An empty pattern has no sensible set of positions and could keep the loop from advancing, so it returns at once with nothing changed.

The live-array contract raises one more point. When pattern and replacement have the same length, the size does not change, and someone holding the array from data() may reasonably expect it to remain the live one. In that case I use the current array as the target: the copies of unchanged stretches land on themselves, and the matches are overwritten where they stand. This is safe because each later search starts behind the bytes already written. If nothing matches, the array is not touched either.

Passing the vector to itself also has to work. Inserting a vector into itself reads from the old array while filling the new one, since splice assigns data last. For replace with this vector as its own pattern, there is one match that covers everything, so writing in place cannot disturb a later search. Both passes rely on the existing find with an offset and an alignment of 1, which I expect to give an absolute position or a negative number. When a match ends exactly at the end of the vector, the next search starts at size(); that probably reports no match, but it still has to be checked in ByteUtils.

The class comment needs a small correction as well. It says the operations are the static helpers of ByteUtils applied to this array, and these three are not, so it should say most of them are and state how the new ones treat the array. I considered putting the logic in ByteUtils, but the decision whether to keep or replace the live array belongs to the vector. The existing methods keep their signatures and bodies, so callers that use append, copyInto or destroy today should see no difference.

Tests should pin the trimmed offsets on both sides, the overlap rule for a negative removal offset, removal with Integer.MAX_VALUE, and removal with a zero or negative length. For replace they should cover shrinking, growing and equal-length cases, aaa with aa, adjacent matches, a match at the very end, no match, and an empty pattern. Two identity checks on data() are worth having: the same array after an equal-length replacement, and the same array after any call that changes nothing. Finally, one chained call should confirm that each method returns the vector it was called on.

@@ -5,7 +5,8 @@
 /**
  * The byte buffer that all tag code passes around. data() is the live array and its length is
  * always size(); every change of size replaces it. Numbers are read and written big-endian unless
- * told otherwise. The operations are the static helpers of ByteUtils applied to this array.
+ * told otherwise. Most operations are the static helpers of ByteUtils applied to this array; insert,
+ * remove and replace edit the vector itself and give it a new array only when its size changes.
  */
 public class ByteVector {
 	private byte[] data;
@@ -177,6 +178,18 @@
 	}
 
 	/**
+	 * Cuts out length bytes from offset on; the bytes behind them move up. Only the part of the
+	 * range that lies inside the vector is removed.
+	 */
+	public ByteVector remove(int offset, int length) {
+		int start = Math.max(offset, 0);
+		int end = (int) Math.min((long) offset + length, data.length);
+		if (length > 0 && end > start)
+			splice(start, end - start, ByteUtils.EMPTY_BYTE_ARRAY);
+		return this;
+	}
+
+	/**
 	 * Drops the bytes.
 	 */
 	public void destroy() {
@@ -211,6 +224,13 @@
 		return append(ByteUtils.createBytes(s, StringType.Latin1));
 	}
 
+	/**
+	 * Inserts the Latin-1 bytes of the string before the byte at offset.
+	 */
+	public ByteVector insert(int offset, String s) {
+		return insert(offset, ByteUtils.createBytes(s, StringType.Latin1));
+	}
+
 	public ByteVector append(char c) {
 		return append((byte) c);
 	}
@@ -223,6 +243,25 @@
 	}
 
 	/**
+	 * Inserts the bytes of v before the byte at offset.
+	 */
+	public ByteVector insert(int offset, ByteVector v) {
+		if (v != null)
+			insert(offset, v.data);
+		return this;
+	}
+
+	/**
+	 * Inserts the bytes before the byte at offset. A negative offset inserts at the start, one
+	 * past the end appends.
+	 */
+	public ByteVector insert(int offset, byte[] v) {
+		if (v != null && v.length > 0)
+			splice(Math.max(Math.min(offset, data.length), 0), 0, v);
+		return this;
+	}
+
+	/**
 	 * Copies length bytes of source, from sourceOffset, over this vector from offset on. The copy
 	 * is cut to what fits in both.
 	 */
@@ -233,6 +272,19 @@
 		return this;
 	}
 
+	/**
+	 * Puts the given bytes where cut bytes from offset on were. The range must lie inside the
+	 * vector.
+	 */
+	private void splice(int offset, int cut, byte[] put) {
+		int tail = offset + cut;
+		byte[] result = new byte[data.length - cut + put.length];
+		System.arraycopy(data, 0, result, 0, offset);
+		System.arraycopy(put, 0, result, offset, put.length);
+		System.arraycopy(data, tail, result, offset + put.length, data.length - tail);
+		data = result;
+	}
+
 	// MARK: Searching
 
 	public int find(ByteVector pattern) {
@@ -300,6 +352,45 @@
 
 	public int endsWithPartialMatch(String pattern) {
 		return ByteUtils.endsWithPartialMatch(data, pattern);
+	}
+
+	/**
+	 * Puts replacement in place of every occurrence of pattern, from the start on. Occurrences do
+	 * not overlap and the bytes put in are not searched again. An empty pattern changes nothing.
+	 */
+	public ByteVector replace(ByteVector pattern, ByteVector replacement) {
+		if (pattern.isEmpty())
+			return this;
+		int cut = pattern.size();
+		byte[] put = replacement.data;
+		int count = 0;
+		for (int at = find(pattern, 0, 1); at >= 0; at = find(pattern, at + cut, 1))
+			count++;
+		if (count == 0)
+			return this;
+
+		// With equal lengths the size stays, so the live array is overwritten where it stands.
+		byte[] result = put.length == cut ? data : new byte[data.length + count * (put.length - cut)];
+		int from = 0;
+		int to = 0;
+		for (; count > 0; count--) {
+			int at = find(pattern, from, 1);
+			System.arraycopy(data, from, result, to, at - from);
+			to += at - from;
+			System.arraycopy(put, 0, result, to, put.length);
+			to += put.length;
+			from = at + cut;
+		}
+		System.arraycopy(data, from, result, to, data.length - from);
+		data = result;
+		return this;
+	}
+
+	/**
+	 * Replaces the Latin-1 bytes of one string by those of another.
+	 */
+	public ByteVector replace(String pattern, String replacement) {
+		return replace(fromString(pattern), fromString(replacement));
 	}
 
 	// MARK: Numbers
